The text helpers mishandle characters outside the Basic Multilingual Plane, such as emoji. The URL encoder works one UTF-16 unit at a time, so each half of a surrogate pair is encoded alone. A single emoji in a request URL comes out as "%3F%3F" instead of its real four-byte UTF-8 escape. Truncating a game introduction to 80 characters can also cut an emoji in half and leave a broken character at the end of the visible text. Both helpers should treat a supplementary character as one unit. Everything else they produce today must stay exactly the same.

The URL encoder walks the string with a plain index and reads one `char` at a time. Characters from 0 to 255 are appended as they are. Any other `char` is turned into a one-character string, encoded with `getBytes("UTF-8")`, and each byte is written as an upper-case percent escape after the signed byte is shifted into the 0–255 range. For anything in the Basic Multilingual Plane this is correct. '中' (U+4E2D) yields E4 B8 AD and becomes "%E4%B8%AD", which the existing comment already notes.

The trouble starts with code points above U+FFFF. In a Java string such a character is stored as two `char`s, a high surrogate followed by a low surrogate. The loop hands each half separately to `Character.toString(c).getBytes("UTF-8")`. A lone surrogate has no UTF-8 form, so the platform encoder replaces it with '?', which is byte 0x3F. Take "😀" (U+1F600, stored as D83D DE00). Today it encodes to "%3F%3F", two question marks. The correct result is "%F0%9F%98%80". The request factory passes whole URLs through this method, so any emoji or other supplementary character in a URL probably reaches the server as literal question marks.

A second, smaller weakness sits in the same branch. The call to `getBytes("UTF-8")` is wrapped in a try with an empty catch, and `b` starts as an empty array. If that call ever threw, the character would vanish from the output without any trace. The checked exception is what forces this pattern, not any real need.

I want the encoder to walk the string by code point. `str.codePointAt(i)` returns the combined code point when `i` is on a high surrogate followed by a low one. Otherwise it returns the `char` value itself. `Character.charCount` then tells me whether to step by one or two. The pass-through test stays the same, 0 to 255 inclusive. Spaces, '&', '?' and Latin-1 characters are still appended untouched, so nothing the callers get for ordinary URLs changes.

For the escaped branch I see two options. The obvious one keeps the shape of the current code: build a string from `Character.toChars(cp)` and call `getBytes("UTF-8")` on it. That fixes the pairs but keeps the swallowed exception and allocates two objects per character. The other option writes the UTF-8 bytes directly from the code point. The encoding is small and fixed: two bytes below 0x800, three below 0x10000, four above that. This branch only ever sees code points above 255, so there is no one-byte case. I prefer the direct form. It has no failure path to hide, it shows exactly which bytes go out, and it keeps the signed-byte adjustment out of the loop entirely. I will put it in one private helper that takes the buffer and a code point. A second small helper writes a single byte as '%' plus upper-case hex, using the same `Integer.toHexString(...).toUpperCase()` call as today, so the escape format cannot drift.

Unpaired surrogates still need an answer. A high surrogate at the end of the string, or a low surrogate with no high one before it, reaches the helper as a code point between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. Today such a `char` goes through `getBytes` and comes out as "%3F". To keep that output identical I emit the escape of '?' for the whole surrogate range. This only matters for malformed strings, and it means the change affects only well-formed pairs.

I check the bit arithmetic against the known values. For U+4E2D, `0xE0 | (cp >> 12)` is E4. `(cp >> 6) & 0x3F` is 0x38, which gives B8 with the continuation bits. `cp & 0x3F` is 0x2D, which gives AD. That is still "%E4%B8%AD". For U+1F600, `cp >> 18` is 0, giving F0. `(cp >> 12) & 0x3F` is 0x1F, giving 9F. `(cp >> 6) & 0x3F` is 0x18, giving 98. The low six bits are 0, giving 80. That is "%F0%9F%98%80". For a two-byte case such as U+0100, the helper gives C4 80, the same bytes `getBytes` produces today. Every UTF-8 byte written here is at least 0x80, and the substitute '?' is 0x3F, so `toHexString` always produces two digits. No padding is needed, exactly as before.

Truncation has the same root cause. The method cuts at `substring(0, 80)` whenever the string is longer than 80 `char`s. If index 79 holds a high surrogate and index 80 its low surrogate, the result ends in half a pair. The introduction views pass game descriptions through this, and those probably contain emoji now and then. The dangling surrogate then renders as a replacement box or is dropped unpredictably.

I considered counting 80 code points instead of 80 `char`s. That would let strings with emoji grow past 80 UTF-16 units, and the limit presumably exists to bound the visible text. So I keep 80 as the upper bound. When the cut would split a pair, meaning `charAt(79)` is a high surrogate and `charAt(80)` is a low surrogate, I cut at 79 instead. The string is longer than 80 whenever we get here, so index 80 always exists. Null still comes back as null. A string of exactly 80 characters or fewer is still returned unchanged. A string whose 80th `char` is an unpaired high surrogate is cut at 80 as before, because nothing is split that was whole. The comment inside the method claims the string is cut to its first 80 chars, which becomes false for the pair case, so I rewrite it. I also add an English sentence to the Javadoc and leave the existing line alone.

The encoder's Javadoc talks about "every character above U+00FF", which is now imprecise. I reword it in terms of code points and state that a surrogate pair becomes one four-byte sequence. The old comment about signed bytes and adding 256 leaves with the code it described. The '中' example moves next to the new byte-writing helper, where it is still true. I keep the method names, signatures, the `StringBuffer` type and the public surface exactly as they are. The request factory and the two introduction call sites need no change.

Tests should pin down several cases. "中" still encodes to "%E4%B8%AD", and "a b&c?" passes through untouched. "😀" encodes to "%F0%9F%98%80", and a lone "\uD83D" still gives "%3F". For truncation, a string of 79 ASCII letters followed by an emoji and more text comes back as just the 79 letters, with length 79. A string of 100 plain letters still comes back with length 80. Null returns null.

@@ -48,8 +48,9 @@
 	}
 	
 	/**
-	 * Percent-encodes every character above U+00FF as its UTF-8 bytes;
-	 * other characters are kept as they are.
+	 * Percent-encodes every code point above U+00FF as its UTF-8 bytes;
+	 * other characters are kept as they are. A surrogate pair is treated as
+	 * one code point and becomes a single four-byte sequence.
 	 * 
 	 * @param str
 	 *            源字符串
@@ -58,39 +59,38 @@
 	public static String urlEncode(final String str) {
 	
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
-			// Chars 0-255 pass through unchanged, including spaces and reserved ASCII such as '&'
-			// and '?'.
-			if (c >= 0 && c <= 255) {
-				sb.append(c);
+		int i = 0;
+		while (i < str.length()) {
+			// A high surrogate followed by a low surrogate is read as one code point, so an
+			// emoji is encoded as a whole instead of as two '?' escapes.
+			int cp = str.codePointAt(i);
+			// Code points 0-255 pass through unchanged, including spaces and reserved ASCII such
+			// as '&' and '?'.
+			if (cp >= 0 && cp <= 255) {
+				sb.append((char) cp);
 			} else {
-				byte[] b = new byte[0];
-				try {
-					b = Character.toString(c).getBytes("UTF-8");
-				} catch (Exception ex) {
-				}
-				for (int j = 0; j < b.length; j++) {
-					int k = b[j];
-					// Java bytes are signed. Adding 256 maps, for example, -28 to 228, which is
-					// written as "%E4"; so '中' becomes "%E4%B8%AD".
-					if (k < 0) {
-						k += 256;
-					}
-					sb.append("%" + Integer.toHexString(k).toUpperCase());
-				}
+				appendUtf8Escaped(sb, cp);
 			}
+			i += Character.charCount(cp);
 		}
 		return sb.toString();
 	}
 	
 	/**
 	 * 裁剪字符串到适合大小，普通应用在80字符长.
+	 * A surrogate pair is never split; the result is then one char shorter.
 	 */
 	public static String truncate(String str) {
-		// Null is returned as is; otherwise the string is cut to its first 80 chars.
+		// Null is returned as is; otherwise the string is cut to at most 80 chars. When the cut
+		// would fall between a high and a low surrogate, only the first 79 chars are kept, so
+		// no half of an emoji is left at the end.
 		if (str != null && str.length() > 80) {
-			str = str.substring(0, 80);
+			int end = 80;
+			if (Character.isHighSurrogate(str.charAt(end - 1))
+					&& Character.isLowSurrogate(str.charAt(end))) {
+				end--;
+			}
+			str = str.substring(0, end);
 		}
 		return str;
 	}
@@ -127,4 +127,36 @@
         }
         return new String(c);
     }
+	
+	/**
+	 * Appends the UTF-8 bytes of one code point above U+00FF as upper-case
+	 * percent escapes. An unpaired surrogate has no UTF-8 form and is written
+	 * as "%3F", the escape of the '?' the platform encoder substitutes for it.
+	 */
+	private static void appendUtf8Escaped(final StringBuffer sb, final int codePoint) {
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			appendEscapedByte(sb, '?');
+		} else if (codePoint < 0x800) {
+			appendEscapedByte(sb, 0xC0 | (codePoint >> 6));
+			appendEscapedByte(sb, 0x80 | (codePoint & 0x3F));
+		} else if (codePoint < 0x10000) {
+			// For example '中' (U+4E2D) becomes "%E4%B8%AD".
+			appendEscapedByte(sb, 0xE0 | (codePoint >> 12));
+			appendEscapedByte(sb, 0x80 | ((codePoint >> 6) & 0x3F));
+			appendEscapedByte(sb, 0x80 | (codePoint & 0x3F));
+		} else {
+			// For example U+1F600 becomes "%F0%9F%98%80".
+			appendEscapedByte(sb, 0xF0 | (codePoint >> 18));
+			appendEscapedByte(sb, 0x80 | ((codePoint >> 12) & 0x3F));
+			appendEscapedByte(sb, 0x80 | ((codePoint >> 6) & 0x3F));
+			appendEscapedByte(sb, 0x80 | (codePoint & 0x3F));
+		}
+	}
+	
+	/**
+	 * Appends one byte value (0-255) as '%' followed by upper-case hex.
+	 */
+	private static void appendEscapedByte(final StringBuffer sb, final int b) {
+		sb.append("%" + Integer.toHexString(b).toUpperCase());
+	}
 }
